The per-song video choices assume one row per song, but nothing stops a song from ending up with several rows. When that happens, lookups take whichever row comes back first, so the choice a user sees can depend on row order. A video id stored only in another row is never shown, and the extra rows stay forever. Each song should end up with a single, predictable row that keeps every stored choice, and there should be a way to tidy the whole table in one go, for example at start-up.

The class keeps one row per song in principle: `setVideoId` and `setOpenVideoSinger` look the row up by `songId` and create it if missing, and the getters read it back. Nothing in the table enforces that principle, though. There is no unique constraint on `songId`, and the find-or-create in the setters is a read followed by a separate insert. Any earlier bug, an interrupted save or a data import could therefore leave two rows for one song, and the comment on `findBySongId` already admits the case: "if several rows share a songId, only one is used."

Which row that is, is not pinned down. `executeSingle` on a select without an order clause returns whatever row SQLite yields first. That is probably the lowest `_id`, but nothing guarantees it. The setters then update that row and never touch the others. Anything stored only in a second row can no longer be read. Take song 5 with row `_id` 3 holding singer "s1", karaoke null and the flag true, and row `_id` 9 holding singer null, karaoke "k2" and the flag false. Today `getVideoId(5, true)` most likely reads row 3 and returns null, so "k2" is lost. `setVideoId(5, "k3", true)` writes to row 3, and row 9 stays behind untouched.

I want `findBySongId` to be deterministic and self-healing. It should fetch every matching row ordered by `_id ASC`, keep the first one, and fold the rest into it. Ordering by `_id` makes the kept row the oldest one. That is probably the row the unordered query was already returning, so the values users see today should mostly stay the same. The only difference is that gaps get filled.

The merge rule is this. For `videoIdSinger` and `videoIdKaraoke`, the kept row's value wins when it is not null. Otherwise the first non-null value from the later rows, in `_id` order, is used. The `isOpenVideoSinger` flag stays as the kept row has it. A boolean has no "unset" value to fill, and taking the kept row's flag matches what the getters most likely returned before. After merging, the kept row is saved and the later rows are deleted. With the example above, the new lookup turns row 3 into singer "s1", karaoke "k2", flag true and deletes row 9. `getVideoId(5, true)` then returns "k2", and a later `setVideoId(5, "k3", true)` updates that one surviving row.

The save and the deletes belong together, so I wrap them in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. If a delete fails, the merged values are not half-written while the duplicates survive. This needs an import of `com.activeandroid.ActiveAndroid`, which comes from the library the class already extends. It also needs `java.util.List`, because `execute()` returns a list. SQLite's transactions nest in the platform API, so calling this from inside a caller's transaction should be harmless.

I considered another approach: leave `findBySongId` as a pure read and clean up only in the setters. Then the getters would still read a single arbitrary row, and the lost "k2" would stay invisible until the user changed something. Merging on every lookup means the first access repairs the song, and after that the list holds one element and costs no more than before. The downside is that a public "find" now writes in the rare duplicate case. I say so in its comment, and I update the header comment, because the claim that only one row is used becomes false.

The find-or-create block appears word for word in both setters. Now that it sits on top of a merging lookup, I pull it into a private `findOrCreate` so both setters go through the same path. The setters keep their `songId != 0` guard and their single-column change. The comment on `setVideoId`, that the other id on an existing row is kept, stays true. It is even stronger now, since the "other id" may have been recovered from a duplicate.

Lazy repair only touches songs someone opens, so I also add a public static method that walks the whole table. It runs one select ordered by `songId ASC, _id ASC`, groups consecutive rows with the same `songId`, and hands each group that has more than one row to the same merge routine. The kept row and the merge rule are therefore identical to the per-song path. It skips `songId` 0, in line with the class ignoring that value everywhere else. Setters never write such rows, and `Song` uses 0 for songs known only by videoId, so there is nothing meaningful to merge there. Callers can run it once at start-up. Nothing else in the program has to call it.

Edge cases. With no rows, `findBySongId` returns null as before, so the getters still return null or false and the setters still create a row. With exactly one row nothing is written, and that row comes back as `executeSingle` would return it. Two duplicates that both hold a singer id keep the older one, and the newer one is dropped. That is a choice, but it is the stable one. `subList` views are fine here because the merge only reads them and deletes models, not list entries.

Existing callers keep working unchanged. `Song` still gets a String or null from `getVideoId`. The playback activity still gets a boolean from `isOpenVideoSinger` and calls `setOpenVideoSinger` the same way. The video list fragment still calls `setVideoId` with the same arguments. The stored format does not change: same table, same columns, including the misspelled `isOpenVideoSigner` column name.

A test should insert two rows for one song directly, with the values from the example. It should then check that `getVideoId` returns both "s1" and "k2", that `isOpenVideoSinger` returns true, and that a select on that `songId` finds exactly one row afterwards. A second test should insert duplicates for two songs plus a pair of rows with `songId` 0. After the table-wide cleanup it should find one row per real song and both 0 rows untouched. The existing checks, one row for song 7 and nothing stored for 0, should still pass as they are.

@@ -2,14 +2,18 @@
  * Keeps, per songId, the user's chosen singer and karaoke video ids and a flag, in an
  * ActiveAndroid table. The setters find the row by songId or create one, change one column and
  * save. The getters return null or false when no row exists. Every method ignores songId 0, the
- * value Song uses for songs known only by videoId.
+ * value Song uses for songs known only by videoId. If several rows share a songId, the lookup
+ * merges them into the oldest one, so each song ends up with a single row.
  */
 package english.karaoke.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * user can select video for each song
@@ -39,11 +43,7 @@
      */
     public static void setVideoId(int songId, String videoId, boolean isKaraoke) {
         if (songId != 0) {
-            SongUserData saved = findBySongId(songId);
-            if (saved == null) {
-                saved = new SongUserData();
-                saved.songId = songId;
-            }
+            SongUserData saved = findOrCreate(songId);
 
             if (isKaraoke) {
                 saved.videoIdKaraoke = videoId;
@@ -57,11 +57,7 @@
 
     public static void setOpenVideoSinger(int songId, boolean isOpenVideoSinger) {
         if (songId != 0) {
-            SongUserData saved = findBySongId(songId);
-            if (saved == null) {
-                saved = new SongUserData();
-                saved.songId = songId;
-            }
+            SongUserData saved = findOrCreate(songId);
 
             saved.isOpenVideoSinger = isOpenVideoSinger;
             saved.save();
@@ -69,13 +65,59 @@
     }
 
     /**
-     * executeSingle yields one matching row or null; if several rows share a songId, only one is
-     * used.
+     * Returns the oldest matching row by _id, or null. If several rows share a songId, the later
+     * ones are merged into it and deleted, so this lookup may write in that case.
      */
     public static SongUserData findBySongId(int songId) {
-        return new Select().from(SongUserData.class)
+        List<SongUserData> rows = new Select().from(SongUserData.class)
                 .where("songId = ?", songId)
-                .executeSingle();
+                .orderBy("_id ASC")
+                .execute();
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        SongUserData kept = rows.get(0);
+        if (rows.size() > 1) {
+            mergeDuplicates(kept, rows.subList(1, rows.size()));
+        }
+        return kept;
+    }
+
+    /**
+     * Fills the video ids that kept lacks from the later rows, in _id order, and keeps its own
+     * isOpenVideoSinger; then saves kept and deletes the later rows in one transaction.
+     */
+    private static void mergeDuplicates(SongUserData kept, List<SongUserData> others) {
+        for (SongUserData other : others) {
+            if (kept.videoIdSinger == null) {
+                kept.videoIdSinger = other.videoIdSinger;
+            }
+            if (kept.videoIdKaraoke == null) {
+                kept.videoIdKaraoke = other.videoIdKaraoke;
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            kept.save();
+            for (SongUserData other : others) {
+                other.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static SongUserData findOrCreate(int songId) {
+        SongUserData saved = findBySongId(songId);
+        if (saved == null) {
+            saved = new SongUserData();
+            saved.songId = songId;
+        }
+        return saved;
     }
 
     public static String getVideoId(int songId, boolean isKaraoke) {
@@ -106,4 +148,26 @@
 
         return isOpenVideoSinger;
     }
+
+    /**
+     * Merges the rows of every song that has more than one, the same way findBySongId does, so
+     * duplicates do not wait for their song to be opened. Rows with songId 0 are left alone.
+     */
+    public static void mergeAllDuplicates() {
+        List<SongUserData> rows = new Select().from(SongUserData.class)
+                .orderBy("songId ASC, _id ASC")
+                .execute();
+
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).songId == rows.get(start).songId) {
+                end++;
+            }
+            if (rows.get(start).songId != 0 && end - start > 1) {
+                mergeDuplicates(rows.get(start), rows.subList(start + 1, end));
+            }
+            start = end;
+        }
+    }
 }
